Listing, reading, deleting, counting and checking certificates each load and unload the storage medium by hand, and they disagree on failures. Some library errors reach both the error reporter and the log, others only the reporter. When a single certificate is read, an unexpected exception from the unload escapes and costs the caller a result that was already read. We want all of these operations to treat medium failures alike: load and unload errors are always reported and logged, and a failed unload never replaces the result. Return values, fallbacks and the exception rethrown by listing must stay as they are.

The five operations in question are loadCertificates, readCertBytes, readCertInfo, deleteCertificate and getCertCount, and isCertLoadable is the sixth that follows the same pattern. Each one calls MEDIA_Load, does a little work, catches MagicXSign_Exception and calls MEDIA_UnLoad in a finally block. The pattern is sound, but it is spelled out separately every time, and the copies have drifted apart in exactly the part that matters when something goes wrong.

The drift shows up in two ways. In loadCertificates and deleteCertificate, a library exception from the body goes to ErrorReporter only, while readCertBytes, readCertInfo, getCertCount and isCertLoadable also pass it to Logger.logException. For the unload, loadCertificates, readCertBytes and readCertInfo report a failure without logging it, whereas the other three do both. Someone reading the log therefore sees a failed count but not a failed listing.

The second difference is more serious. In readCertBytes and readCertInfo the catch around MEDIA_UnLoad names MagicXSign_Exception, while the other methods catch Exception there. An exception of another type thrown in a finally block leaves the method and discards the value that was about to be returned.

Take readCertInfo(0) where every attribute read succeeds and MEDIA_UnLoad then throws an IllegalStateException. Under the present lines that exception does not match the inner catch, so the caller gets the IllegalStateException instead of the filled CertDetailInfo. With the new code the exception is reported and logged, and the caller receives the CertDetailInfo with index 0. The certificate main screen's view model calls getCertInfo, which probably ends up in this method, so the lost result can matter to a user.

I could simply widen two catch clauses and put in the missing log calls. That would cure today's symptoms, but it would leave six copies free to drift again. The part that differs between the methods is small: the work itself, the fallback after an error, and in one case the load arguments. So I put the load, the error handling and the unload into one private function, withMedium, and let each method supply only its own part.

The order of events has to survive the move. Today a library exception is reported in the catch block before the finally block unloads the medium. If withMedium only paired load and unload, and each method kept its own catch outside it, the unload would run first and two failures would be reported in reverse. For that reason withMedium contains the catch as well, and asks an onError function for the result.

A function for onError is better than a plain fallback value, because two methods need a value that is only known at the time of the failure. In readCertInfo the object stays partly filled when an attribute read fails, and that partial object is returned. I keep this by storing the new object in partialInfo as soon as it exists and returning partialInfo from onError. If the failure comes before that point, the result is still null.

deleteCertificate is the other such case. Suppose deleteCertificate(3) runs, MEDIA_DeleteCertificate returns true and MEDIA_ReLoad then throws a MagicXSign_Exception. The present code has already stored true in bXsignHasCertToDelete, so it returns true and reports the error without logging it. The new code reads the same variable in onError, returns true as before, and now also logs the error. A fixed false here would tell the caller that a deleted certificate is still there.

That method also logs a count after MEDIA_UnLoad, inside the same try block as the unload. If the unload fails, the count is not attempted, and if the count fails, it is reported and logged. I keep this with an optional afterUnload function that runs directly after MEDIA_UnLoad inside the guarded block. Moving the count behind the withMedium call would be shorter, but it would then also run after a failed unload, and nobody asks for that.

loadCertificates differs in two of its load arguments: it passes the certKind it receives and the external storage path. Both become parameters of withMedium, whose defaults are the expressions that the other five methods use today. Its onError rethrows the exception, so listing still fails with the same MagicXSign_Exception, and the medium is still unloaded before that exception leaves. These arguments are now evaluated before the try block begins, so a failure while computing them no longer triggers an unload. Nothing has been loaded at that moment, so I consider that harmless.

Three methods also repeat the check that throws a MagicXSign_Exception with code 2504 when MEDIA_GetCertCount(mediaType) is zero or less. I move it into requireStoredCert, with the same message expression and code. It runs inside the block given to withMedium, so an empty medium still takes the error path: readCertBytes returns null, readCertInfo returns null, and deleteCertificate returns its initial value. getCertCount and isCertLoadable do not throw on an empty medium, so they do not call it.

withMedium stays an ordinary function, not an inline one, since nothing here is performance critical next to a medium load. The consequence is that a local variable assigned inside the block is captured by a lambda, and Kotlin may then refuse to smart-cast it from nullable to non-null. That is why readCertInfo fills a local val and only publishes it through partialInfo. In isCertLoadable the flag can move into the block, because its error result is a constant false.

I leave writing and signing out of this. They probably have steps of their own before the load, or load with other arguments, and forcing them through the same function would need more parameters than it saves. The comment at the top of the file says that every method handles the pairing itself and that unload errors are only reported, so it has to be reworded. The comment on isCertLoadable speaks of its catch and finally blocks, and it needs the same care.

A test should use a signer whose MEDIA_UnLoad can be made to throw. It should pin down that readCertBytes and readCertInfo still return what they read when the unload throws a non-library exception, and that such a failure is reported and logged once. It should also check that a failed reload after a successful delete still returns true, that a failed attribute read returns the partly filled object, and that listing rethrows the very exception the library raised. Finally, each call should show one unload for one load, including when the load itself throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MagicXSign signer to store, list, read, delete and sign with certificates kept on one
- * storage medium chosen by mediaType and mediaIndex. Each method that touches the medium calls
- * MEDIA_Load, does its count check or reads, and then calls MEDIA_UnLoad in a finally block whose
- * own errors are only reported, so every load is paired with an unload even when the body throws.
+ * storage medium chosen by mediaType and mediaIndex. Listing, reading, deleting, counting and the
+ * loadable check go through withMedium, which pairs MEDIA_Load with MEDIA_UnLoad and reports and
+ * logs the errors of both. Writing and signing pair the two calls in their own finally blocks,
+ * because they have steps before the load or load with other arguments.
  * Library exceptions go to ErrorReporter and the log, and every method except loadCertificates
  * then returns a fallback value instead of rethrowing. Status checks build on one another:
  * isCertReady reads a stored flag and then calls hasUsableCert and hasSignedData, which reach
@@ -42,6 +43,56 @@
      * cryptoSignData and saveCertAndPriKey compute the MEDIA_Load index from a flag instead.
      */
     private val mediaIndex = 1
+
+    /**
+     * Loads the medium, runs block and unloads the medium again, even when block throws. A library
+     * exception from the load or from block is reported and logged, and onError then supplies the
+     * result or rethrows. Errors from the unload or from afterUnload are reported and logged but
+     * never replace the result.
+     */
+    private fun <T> withMedium(
+        certKind: Int = if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
+        path: String = STLcnt.STLcoj(byteArrayOf(), 330313133, 1712003017, -4327158, false),
+        onError: (MagicXSign_Exception) -> T,
+        afterUnload: () -> Unit = {},
+        block: () -> T
+    ): T {
+        try {
+            this.magicXSign.MEDIA_Load(
+                mediaType,
+                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
+                certKind,
+                mediaIndex,
+                path
+            )
+            return block()
+        } catch (e: MagicXSign_Exception) {
+            ErrorReporter.instance.reportError(e)
+            Logger.logException(e)
+            return onError(e)
+        } finally {
+            try {
+                this.magicXSign.MEDIA_UnLoad()
+                afterUnload()
+            } catch (e2: Exception) {
+                ErrorReporter.instance.reportError(e2)
+                Logger.logException(e2)
+            }
+        }
+    }
+
+    /**
+     * Throws the library's exception type when the loaded medium holds no certificate, so that
+     * withMedium handles an empty medium like any other library error.
+     */
+    private fun requireStoredCert() {
+        if (this.magicXSign.MEDIA_GetCertCount(mediaType) <= 0) {
+            throw MagicXSign_Exception(
+                STLcnt.STLcok(553603285, byteArrayOf(), 1812699525, 1422773481, false),
+                2504
+            )
+        }
+    }
 
     /**
      * The count check runs first, so isCertLoadable, which loads the medium a second time, is
@@ -198,15 +249,12 @@
 
     @Throws(MagicXSign_Exception::class)
     private fun loadCertificates(certKind: Int): ArrayList<CertDetailInfo> {
-        try {
-            val path = Environment.getExternalStorageDirectory().path
-            this.magicXSign.MEDIA_Load(
-                mediaType,
-                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
-                certKind,
-                mediaIndex,
-                path
-            )
+        return withMedium(
+            certKind = certKind,
+            path = Environment.getExternalStorageDirectory().path,
+            // Listing has no fallback; the medium is unloaded before the exception leaves.
+            onError = { throw it }
+        ) {
             var readCertBuffer: ByteArray?
             val iMagicXSignCount = this.magicXSign.MEDIA_GetCertCount(mediaType)
             val quasarixCertList = ArrayList<CertDetailInfo>()
@@ -258,17 +306,7 @@
                 certDetailInfo.ca = this.magicXSign.CERT_GetAttribute(null, 3, false)
                 quasarixCertList.add(certDetailInfo)
             }
-            return quasarixCertList
-        } catch (e: MagicXSign_Exception) {
-            ErrorReporter.instance.reportError(e)
-            // The finally block still unloads the medium before the exception leaves the method.
-            throw e
-        } finally {
-            try {
-                this.magicXSign.MEDIA_UnLoad()
-            } catch (e2: Exception) {
-                ErrorReporter.instance.reportError(e2)
-            }
+            quasarixCertList
         }
     }
 
@@ -276,60 +314,23 @@
     fun readCertBytes(_index: Int): ByteArray? {
         // The error array has length 0 or 1, chosen by a flag, and is handed to MEDIA_ReadCert.
         val errCode = IntArray(if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0)
-        var certBytes: ByteArray?
-        try {
-            this.magicXSign.MEDIA_Load(
-                mediaType,
-                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
-                if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
-                mediaIndex,
-                STLcnt.STLcoj(byteArrayOf(), 330313133, 1712003017, -4327158, false)
-            )
-            if (this.magicXSign.MEDIA_GetCertCount(mediaType) <= 0) {
-                throw MagicXSign_Exception(
-                    STLcnt.STLcok(553603285, byteArrayOf(), 1812699525, 1422773481, false),
-                    2504
-                )
-            }
-            certBytes = this.magicXSign.MEDIA_ReadCert(
+        return withMedium(onError = { null }) {
+            requireStoredCert()
+            this.magicXSign.MEDIA_ReadCert(
                 _index,
                 if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() <= 0) 0 else 1,
                 errCode
             )
-        } catch (cse: MagicXSign_Exception) {
-            ErrorReporter.instance.reportError(cse)
-            Logger.logException(cse)
-            certBytes = null
-        } finally {
-            try {
-                this.magicXSign.MEDIA_UnLoad()
-            } catch (e2: MagicXSign_Exception) {
-                ErrorReporter.instance.reportError(e2)
-            }
-        }
-        return certBytes
+        }
     }
 
     @Throws(MagicXSign_Exception::class)
     fun readCertInfo(_id: Int): CertDetailInfo? {
         val errCode = IntArray(if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0)
         // Stays partly filled when reading an attribute fails
-        var certDetailInfo: CertDetailInfo? = null
-        try {
-            this.magicXSign.MEDIA_Load(
-                mediaType,
-                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
-                if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
-                mediaIndex,
-                STLcnt.STLcoj(byteArrayOf(), 330313133, 1712003017, -4327158, false)
-            )
-
-            if (this.magicXSign.MEDIA_GetCertCount(mediaType) <= 0) {
-                throw MagicXSign_Exception(
-                    STLcnt.STLcok(553603285, byteArrayOf(), 1812699525, 1422773481, false),
-                    2504
-                )
-            }
+        var partialInfo: CertDetailInfo? = null
+        return withMedium(onError = { partialInfo }) {
+            requireStoredCert()
             // The read uses kind 1 or 0 from the same flag as MEDIA_Load, and its bytes feed only
             // the first attribute read below.
             val result = this.magicXSign.MEDIA_ReadCert(
@@ -337,7 +338,8 @@
                 if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
                 errCode
             )
-            certDetailInfo = CertDetailInfo()
+            val certDetailInfo = CertDetailInfo()
+            partialInfo = certDetailInfo
             certDetailInfo.index = _id
             certDetailInfo.oId = this.magicXSign.CERT_GetAttribute(
                 result,
@@ -366,57 +368,32 @@
             certDetailInfo.expirationTo = this.magicXSign.CERT_GetAttribute(null, 5, false)
             certDetailInfo.expirationFrom = this.magicXSign.CERT_GetAttribute(null, 4, false)
             certDetailInfo.ca = this.magicXSign.CERT_GetAttribute(null, 3, false)
-        } catch (e: MagicXSign_Exception) {
-            ErrorReporter.instance.reportError(e)
-            Logger.logException(e)
-        } finally {
-            try {
-                this.magicXSign.MEDIA_UnLoad()
-            } catch (e2: MagicXSign_Exception) {
-                ErrorReporter.instance.reportError(e2)
-            }
-        }
-        return certDetailInfo
+            certDetailInfo
+        }
     }
 
     @Throws(MagicXSign_Exception::class)
     fun deleteCertificate(certId: Int): Boolean {
         var bXsignHasCertToDelete =
             STLcnt.STLcoo(823525850, byteArrayOf(), -470977127, -1138846808, 1014265442, false).toInt() > 1
-        try {
-            this.magicXSign.MEDIA_Load(
-                mediaType,
-                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
-                if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
-                mediaIndex,
-                STLcnt.STLcoj(byteArrayOf(), 330313133, 1712003017, -4327158, false)
-            )
-            if (this.magicXSign.MEDIA_GetCertCount(mediaType) <= 0) {
-                throw MagicXSign_Exception(
-                    STLcnt.STLcok(553603285, byteArrayOf(), 1812699525, 1422773481, false),
-                    2504
-                )
-            }
-            bXsignHasCertToDelete = this.magicXSign.MEDIA_DeleteCertificate(certId)
-            // The medium is reloaded after the delete and before the unload in finally.
-            this.magicXSign.MEDIA_ReLoad()
-        } catch (e: MagicXSign_Exception) {
-            ErrorReporter.instance.reportError(e)
-        } finally {
-            try {
-                this.magicXSign.MEDIA_UnLoad()
+        return withMedium(
+            // Keeps the delete's own result when only the reload after it fails.
+            onError = { bXsignHasCertToDelete },
+            afterUnload = {
                 // The count logged here is read after MEDIA_UnLoad, through the no-argument
-                // overload, and a failure in it is reported together with unload errors.
+                // overload, and a failure in it is handled like an unload error.
                 Logger.log(
                     STLcnt.STLcoi(529515182, -2117626866, byteArrayOf(), false),
                     "[DeleteCertificate] Xsign.MEDIA_GetCertCount(): " + this.magicXSign.MEDIA_GetCertCount()
                 )
-            } catch (e: Exception) {
-                ErrorReporter.instance.reportError(e)
-                Logger.logException(e)
-            }
-        }
-        return bXsignHasCertToDelete
+            }
+        ) {
+            requireStoredCert()
+            bXsignHasCertToDelete = this.magicXSign.MEDIA_DeleteCertificate(certId)
+            // The medium is reloaded after the delete and before withMedium unloads it.
+            this.magicXSign.MEDIA_ReLoad()
+            bXsignHasCertToDelete
+        }
     }
 
     fun resetPassKey() {
@@ -456,29 +433,11 @@
     fun getCertCount(): Int {
         // This starting value, 0 or 1 from a flag, is what the method returns when the load or
         // count call throws.
-        var printTab =
+        val printTab =
             if (STLcnt.STLcoo(823525850, byteArrayOf(), -470977127, -1138846808, 1014265442, false).toInt() > 1) 1 else 0
-        try {
-            this.magicXSign.MEDIA_Load(
-                mediaType,
-                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
-                if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
-                mediaIndex,
-                STLcnt.STLcoj(byteArrayOf(), 330313133, 1712003017, -4327158, false)
-            )
-            printTab = this.magicXSign.MEDIA_GetCertCount(mediaType)
-        } catch (se: MagicXSign_Exception) {
-            ErrorReporter.instance.reportError(se)
-            Logger.logException(se)
-        } finally {
-            try {
-                this.magicXSign.MEDIA_UnLoad()
-            } catch (e2: Exception) {
-                ErrorReporter.instance.reportError(e2)
-                Logger.logException(e2)
-            }
-        }
-        return printTab
+        return withMedium(onError = { printTab }) {
+            this.magicXSign.MEDIA_GetCertCount(mediaType)
+        }
     }
 
     fun isCertValidNow(info: CertDetailInfo): Boolean {
@@ -707,19 +666,12 @@
     }
 
     /**
-     * Returns false straight from the catch block, and the finally block still unloads before that
+     * Returns false after any library error, and withMedium still unloads the medium before that
      * return takes effect.
      */
     fun isCertLoadable(): Boolean {
-        var isCertLoadable = false
-        try {
-            this.magicXSign.MEDIA_Load(
-                mediaType,
-                if (STLcnt.STLcoi(2088957450, -499913674, byteArrayOf(), false).toInt() > 4) 4 else 3,
-                if (STLcnt.STLcog(byteArrayOf(), -1523692376, 657317757, false).toInt() > 0) 1 else 0,
-                mediaIndex,
-                STLcnt.STLcoj(byteArrayOf(), 330313133, 1712003017, -4327158, false)
-            )
+        return withMedium(onError = { false }) {
+            var isCertLoadable = false
 
             val certCnt = this.magicXSign.MEDIA_GetCertCount(mediaType)
             Logger.log(message = "xsign - quasarixCertList - count : $certCnt")
@@ -748,19 +700,8 @@
                     isCertLoadable = true
                 }
             }
-        } catch (e: MagicXSign_Exception) {
-            ErrorReporter.instance.reportError(e)
-            Logger.logException(e)
-            return false
-        } finally {
-            try {
-                this.magicXSign.MEDIA_UnLoad()
-            } catch (e: Exception) {
-                ErrorReporter.instance.reportError(e)
-                Logger.logException(e)
-            }
-        }
-        return isCertLoadable
+            isCertLoadable
+        }
     }
 
     /**
